The tab plugin request treats a broken reply as a success. If the server's answer is not valid JSON, lacks a `msg` field, lacks a `result` array, or has a non-200 code with no message, the handler still reports the tab as loaded with whatever parsing nothing yields. A reply without `msg` is handled this way even when its code is 200. The activity cannot tell "no plugins" from "the reply was unusable".

Wanted:
- Only a well-formed 200 reply carrying a result array counts as success, whether or not it includes a message.
- Every other case reaches the activity as a failure for that tab, with a sensible message to show.

Today `onSuccess` builds a `JSONObject` and reads `code` and `msg` with `getString`. If the code is not "200" it sends action 99 with the tab and the message. Otherwise it reads `result` with `getJSONArray`. All of this runs inside one try block whose catch only reports the `JSONException` to `MobJaAgent`. After the catch, execution carries on into `presenter.parseFavs(plugins)` with `plugins` still null. It then calls `onTaskResult(tab, bundle)`, which is the success action. So any parse problem silently turns into a success report.

The in-code comment already admits one consequence: a code-200 reply without `msg` ends in the catch. But the damage is wider than that comment suggests:
- A non-JSON body, such as an error page, takes the same route.
- A reply missing `code` takes the same route.
- A non-200 reply without `msg` takes the same route and is reported as a success for the tab, which is the opposite of what the server said.

Two examples make this concrete.

For `{"code":"200","result":[…]}` with no `msg`, the present lines throw on `getString("msg")`. They then call `parseFavs(null)` and send action equal to the tab with that outcome. The real plugins in `result` are never parsed. Under the new lines, `msg` is not needed on the success path. The array is parsed and sent under the tab action as intended.

For a body that is not JSON at all, the present lines again reach `parseFavs(null)` and report success. The new lines report the exception as before, then send action 99 with `tab` and a message saying the server's data was abnormal.

The fix I want has four parts:
- Only `code` decides the branch, read with `optString` so a missing code becomes an empty string and therefore a non-200 failure. `optString` coerces a numeric 200 to "200" just as `getString` did.
- `msg` becomes optional and is only consulted on the failure branch. When it is empty, a fixed fallback text is used.
- `result` is read with `optJSONArray`. A null there means missing or not an array, and is sent as a failure instead of being handed to `parseFavs`.
- The catch sends a failure and returns instead of falling through.

A null or empty response is also sent straight to the failure path before parsing. This avoids relying on how the JSON tokenizer treats a null string.

I could have kept `getString`/`getJSONArray` and just made the catch report failure. That is a smaller change, but it keeps the odd ordering where a missing optional message sinks an otherwise good reply. It would also still lump "server said no" together with "reply unreadable". Making `msg` optional and checking `result` explicitly fits what the header comment describes: success means a result array parsed with `parseFavs`.

There are now five places that build a failure bundle, counting the empty-response check:
- network failure
- non-200 code
- unparseable reply
- missing result

All five need the same `tab` and `showMsg` keys and the same action 99. So I am pulling that into one private helper. The 99 becomes a named constant, and the two message texts become constants too.

The network failure keeps its exact existing text, "网络出现异常,获取插件失败！". `onFailure` still reports the error and calls `super.onFailure` before sending. Only the bundle construction moves into the helper.

The success path stays as it was:
- the outer list wrapping the parsed list
- the `pluginList` and `tab` keys
- the action equal to the tab

The `Bundle` created at the top of `onSuccess` is now used only on that path, which is harmless.

Some behaviour changes, and the activity will notice them:
- A malformed, missing-result, or message-less non-200 reply now yields action 99 instead of the tab action.
- A code-200 reply without `msg` now succeeds with the real plugins.

The activity probably already handles action 99 with a `tab` in the bundle, since network and non-200 failures have always arrived that way. So no new protocol is introduced. `PluginServicePresenter` constructs the handler as `new PluginTabHandler(this, tabIndex)`, and that constructor is untouched. The request, the JSON field names, and the bundle keys stay as the server and the activity expect them.

The header comment must change to say which replies count as failures and that `msg` is optional. The inline comment about `msg` being read before the code check becomes false and goes away.

A test should pin down five cases:
- A 200 reply without `msg` reaches `onTaskResult` with the tab number and a `pluginList` of one element.
- A non-JSON string, a `{}` object, and a 200 reply without `result` each produce action 99 with `tab` set and the bad-reply text.
- `{"code":"500","msg":"x"}` produces 99 with "x".
- `{"code":"500"}` produces 99 with the fallback text.
- A network failure still carries the original network message.

@@ -2,7 +2,9 @@
  * Handles the plugin list reply for one category tab of PluginServicePresenter and reports to its
  * activity. On success the result array is parsed with parseFavs and wrapped in an outer list as
  * in PluginListHandler. It is sent under an action equal to the tab number. Failures send action
- * 99 with the tab also in the bundle.
+ * 99 with the tab also in the bundle. A reply counts as a failure when the request fails, when it
+ * cannot be parsed as JSON, when its code is not 200 or when it carries no result array. The msg
+ * field is optional and only shown for a non-200 reply; a fixed text stands in when it is absent.
  */
 package com.taltevik.jdmbp.manager;
 
@@ -31,6 +33,11 @@
      */
     private final int tab;
 
+    /** Action code sent to the activity for every kind of failure. */
+    private static final int ACTION_FAILURE = 99;
+    private static final String MSG_NETWORK = "网络出现异常,获取插件失败！";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,获取插件失败！";
+
     PluginTabHandler(PluginServicePresenter presenter, int tab) {
         this.presenter = presenter;
         this.tab = tab;
@@ -43,10 +50,7 @@
         }
         MobJaAgent.reportError(presenter.activity, error);
         super.onFailure(error, content);
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab", tab);
-        bundle.putString("showMsg", "网络出现异常,获取插件失败！");
-        presenter.activity.onTaskResult(99, bundle);
+        sendFailure(MSG_NETWORK);
     }
 
     @Override
@@ -55,23 +59,28 @@
             return;
         }
         Bundle bundle = new Bundle();
-        JSONObject jo;
-        JSONArray plugins = null;
+        if (TextUtils.isEmpty(response)) {
+            sendFailure(MSG_BAD_REPLY);
+            return;
+        }
+        JSONArray plugins;
         try {
-            jo = new JSONObject(response);
-            String code = jo.getString("code");
-            // msg is read before the code is checked, so a reply without msg ends in the catch
-            // even when code is 200.
-            String msg = jo.getString("msg");
+            JSONObject jo = new JSONObject(response);
+            String code = jo.optString("code");
             if (!TextUtils.equals(code, "200")) {
-                bundle.putInt("tab", tab);
-                bundle.putString("showMsg", msg);
-                presenter.activity.onTaskResult(99, bundle);
+                String msg = jo.optString("msg");
+                sendFailure(TextUtils.isEmpty(msg) ? MSG_BAD_REPLY : msg);
                 return;
             }
-            plugins = jo.getJSONArray("result");
+            plugins = jo.optJSONArray("result");
         } catch (JSONException e) {
             MobJaAgent.reportError(presenter.activity, e);
+            sendFailure(MSG_BAD_REPLY);
+            return;
+        }
+        if (plugins == null) {
+            sendFailure(MSG_BAD_REPLY);
+            return;
         }
         List pis = presenter.parseFavs(plugins);
         List lis = new ArrayList();
@@ -80,4 +89,15 @@
         bundle.putInt("tab", tab);
         presenter.activity.onTaskResult(tab, bundle);
     }
+
+    /**
+     * Reports a failed load of this tab to the activity under the failure action, with the tab
+     * and the message to show.
+     */
+    private void sendFailure(String showMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        bundle.putString("showMsg", showMsg);
+        presenter.activity.onTaskResult(ACTION_FAILURE, bundle);
+    }
 }
